When a location's opening times leave out a weekday, that day comes back as null although its property is declared a non-null String, so code trusting the type can crash. An omitted weekday should read as an empty string; days that are sent must stay unchanged.

OpeningTimes declares seven non-null String properties without defaults, so its only constructor needs all seven arguments. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. It then sets only the fields whose keys are in the JSON. A weekday with no key keeps the JVM default for a reference, which is null, and Kotlin's null checks never run. With {"monday": "09:00-17:00"}, monday holds that text and sunday is null today, so a call such as sunday.length throws a NullPointerException far from the parsing. MapRepositoryImpl builds a map from these properties with mapOf, so the null probably travels on into the domain model.

I give every weekday a default of "". When all primary constructor parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson calls it, the defaults are assigned, and the keys that are present then overwrite them. The same JSON gives the same monday and an empty sunday. A default on only some of the days would achieve nothing, because the no-argument constructor would not exist, so the class comment has to say that all of them are needed.

Typing the days as String? would be the other honest option, but it changes the type that the mapping code reads and could stop it compiling. I also prefer "" to a word such as "closed", because a missing key does not say that the location is closed. The property names, types and order stay the same, so existing seven-argument calls still compile, although callers may now omit arguments too.

An explicit "sunday": null is a different case: Gson still writes that null over the default, so this covers omitted keys only. If release builds are minified, it has to be checked that the no-argument constructor is kept. A test should parse an object with only monday and expect "" for the other six days, then parse a full week and expect each text back unchanged.

@@ -38,30 +38,32 @@
 ) : BasicResponse() {
     /**
      * Holds one string per weekday, kept as the raw text received; no hour format is parsed or
-     * checked here.
+     * checked here. A weekday whose key is missing from the JSON reads as an empty string. This
+     * needs a default on every parameter: only then does the class have the no-argument
+     * constructor that Gson calls, and without it a missing weekday would be null.
      */
     data class OpeningTimes(
         @SerializedName("monday")
         @Expose
-        val monday: String,
+        val monday: String = "",
         @SerializedName("tuesday")
         @Expose
-        val tuesday: String,
+        val tuesday: String = "",
         @SerializedName("wednesday")
         @Expose
-        val wednesday: String,
+        val wednesday: String = "",
         @SerializedName("thursday")
         @Expose
-        val thursday: String,
+        val thursday: String = "",
         @SerializedName("friday")
         @Expose
-        val friday: String,
+        val friday: String = "",
         @SerializedName("saturday")
         @Expose
-        val saturday: String,
+        val saturday: String = "",
         @SerializedName("sunday")
         @Expose
-        val sunday: String
+        val sunday: String = ""
     )
 
     /**
